A WeChat sign-in can end without the screen being told. If either request fails in transport, the loading indicator disappears and nothing else happens. A dropped profile request also throws away an authorization that has already succeeded, so the user has to approve again. Two overlapping sign-ins both report, and the older one can hide the newer one's indicator.

Every WeChat sign-in should end in exactly one success or failure. A profile request that gets no reply should be tried up to three times in all. Starting a new sign-in should silently replace an unfinished one.

The WeChat chain has two requests and several ways to stop, and they don't all tell the view the same thing. When the token reply can't be parsed, the catch hides the loader and calls LoginFailed. When the token request fails in transport, onError hides the loader and returns. The profile step has the same split: its catch reports LoginFailed, its onError only hides the loader. So a transport failure, probably the most ordinary failure on a phone, is the one case where the view hears nothing.

Take getAccessToken("abc") with the network down. Today showLoadingView runs, the request fails, hideLoadingView runs, and that is the whole story: neither WxUserInfo nor LoginFailed is called. Under the new lines the same input ends in hideLoadingView followed by LoginFailed, the order the token catch already uses. The view needs no new method, because LoginFailed is already part of what this chain reports.

The profile step deserves more than a failure report. By the time getPersonMessage runs, the code has been exchanged and access_token and openid are in hand. If the connection drops at that point, everything needed to ask again is still there, yet the present onError lets it go. An authorization code is meant to be used once, so the user can't simply resend the old one and has to approve the login again. Repeating the profile request avoids that.

For the same reason I don't repeat the token request. When it fails in transport I can't tell whether the server consumed the code before the connection broke. A second try might be refused for a used code, which would only delay the failure. That step therefore reports LoginFailed at once, and the repetition belongs to the profile step alone.

I also limit it to onError. A profile reply that arrives but lacks nickname, openid, unionid or headimgurl is an answer, and asking the same question straight away would most likely bring the same answer back. Those replies keep going to the catch and on to LoginFailed after a single request. Only the absence of a reply leads to another attempt.

The limit is three profile requests per sign-in, counting the first. Suppose the first gets a connection reset and the second returns a complete profile. Today the loader disappears after the reset and the user is left with nothing. With the new lines profileRequestsLeft goes from 3 to 2 on the first send and to 1 on the second, and WxUserInfo is then called with the fields from that reply. If all three fail, the count reaches 0 and the third onError reports LoginFailed. The loader stays up throughout, so the user sees one continuous wait.

I send the repeat immediately. A delay would need a timer or a handler and a decision about which thread it runs on, which is a lot of machinery for three tries. The cost is that a phone that is really offline goes through its tries quickly and gains nothing, while a slow timeout could be paid up to three times. How long that is depends on the timeouts inside HttpUtil, which still has to be checked; if they are long, the constant is the thing to lower.

Keeping the loader up longer makes the overlap problem worse, so I deal with it in the same piece of work. Nothing in getAccessToken today notices that an earlier call is still running. Call it with "first" and then "second" before the first has finished, and both chains report to the view. The earlier one also hides the loader while the later one is still waiting. With repeated requests an old chain could live longer still and report even later.

The tool for this is a small object, one per sign-in, held in an AtomicReference while that sign-in is pending. Starting a sign-in swaps the new object in. Ending one is a compareAndSet from that object to null, and only the caller whose swap succeeds may hide the loader and report. That gives the one-outcome rule directly: a replaced sign-in fails the comparison, and so does one that has already ended. A plain boolean would not do, since it can't tell an old chain's callback from the current one's.

I choose the atomic reference over a plain field because HttpUtil probably calls its listener from a worker thread, while getAccessToken is called by the login activity with the code it received, presumably on the main thread. The count of remaining requests can stay an ordinary int, since each profile request of a sign-in is sent only after the previous one has failed. I leave the callbacks on whatever thread they arrive on. The token catch already calls LoginFailed from such a callback, so calling it from onError probably places no new demand on the view, though the activity's LoginFailed is worth a look for that reason.

Replacement needs care with the loader. A replaced sign-in can no longer hide it, so if getAccessToken merely called showLoadingView again there would be two shows and one hide. I don't know whether the base interface counts its calls, so I keep them paired: when the swap returns an earlier sign-in, the loader is hidden on its behalf before being shown for the new one. A very narrow window remains in which an old chain has just ended and hides the loader right after the new one shows it. Closing that would take a lock around view calls, which I don't think is worth it.

getPersonMessage checks that its sign-in is still pending before it sends anything. That one check serves both the first profile request and every repeat, so a replaced chain stops at its next step instead of spending more requests. It also covers an awkward case: if HttpUtil catches an exception thrown from inside onFinish and passes it to onError, a sign-in that has already delivered its profile must not start over. Since it is closed before WxUserInfo is called, that late onError finds nothing pending and does nothing.

In the profile callback the loader now comes down after the fields are read, not before. It used to be hidden first so that a missing field couldn't leave it up. Both exits now go through the same closing step, which hides it, so that protection remains, and the hide still precedes WxUserInfo or LoginFailed. The arguments to WxUserInfo are untouched, and the public signature of getAccessToken stays as it is, so the activity's call compiles as before. The header and method comments described the old loader rule and the view as the only state, so they change too.

Tests should pin the outcomes through a fake view and a controllable HTTP layer. A transport error on the token request gives one hide and one LoginFailed, with no second token request. One failed profile request followed by a good reply gives a single WxUserInfo and no LoginFailed. Three failures give exactly three profile requests and one LoginFailed. A profile reply without unionid fails after one request. Finally, with two overlapping calls, a late reply to the first must produce no outcome and leave the loader up, while the second still reports normally.

@@ -3,9 +3,11 @@
  * the app server. The second is a two-step WeChat OAuth2 exchange: getAccessToken trades an
  * authorization code for an access token and openid, then calls getPersonMessage, which fetches
  * the profile and hands its fields to WxUserInfo. The loading indicator goes up before each flow
- * starts. In the OAuth chain it stays up across both HTTP requests until the second reply arrives.
- * The only state is the view reference, which supplies URLs, params, the activity and the Volley
- * queue, and receives every outcome.
+ * starts. In the OAuth chain it stays up across all HTTP requests until the sign-in ends.
+ * Each OAuth sign-in ends once, in WxUserInfo or LoginFailed, unless a newer one replaces it. A
+ * profile request that gets no reply is repeated a limited number of times.
+ * The state is the pending OAuth sign-in and the view reference, which supplies URLs, params, the
+ * activity and the Volley queue, and receives every outcome.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -22,12 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserLoginThirdPresenter {
     /**
      * Used both as the source of request inputs and as the target of every callback, so each
      * response handler reaches back through it.
      */
     private IUserLoginThirdView userLoginThirdView;
+
+    /**
+     * How many times one sign-in may send the profile request, the first time included.
+     */
+    private static final int MAX_PROFILE_REQUESTS = 3;
+
+    /**
+     * The OAuth sign-in that may still report to the view, or null when none is running. It is
+     * atomic because HTTP callbacks may arrive on another thread than getAccessToken.
+     */
+    private final AtomicReference<WxSignIn> pendingSignIn = new AtomicReference<WxSignIn>();
 
     public UserLoginThirdPresenter(IUserLoginThirdView userLoginThirdView){
         this.userLoginThirdView = userLoginThirdView;
@@ -75,10 +90,15 @@
 
     /**
      * The code is concatenated into the query string as given, so it is not URL-encoded. The
-     * loader shown here is hidden by the second request's callback on success, or by this method's
-     * own catch or onError.
+     * loader shown here stays up until the sign-in ends, whichever request ends it. Calling this
+     * again while a sign-in is pending replaces that one, and its late replies are dropped.
      */
     public void getAccessToken(String code){
+        final WxSignIn signIn = new WxSignIn();
+        if(pendingSignIn.getAndSet(signIn) != null){
+            // The replaced sign-in can no longer hide its loader, so it is hidden here.
+            userLoginThirdView.getBaseInterface().hideLoadingView();
+        }
         userLoginThirdView.getBaseInterface().showLoadingView(null, null);
 
         String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -95,33 +115,37 @@
                     // Required field: throws if the response has no refresh token
                     json.getString("refresh_token");
                     // The profile request starts only after all three fields parse successfully.
-                    getPersonMessage(access_token, openid);
+                    getPersonMessage(access_token, openid, signIn);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    userLoginThirdView.getBaseInterface().hideLoadingView();
-                    userLoginThirdView.LoginFailed();
+                    failSignIn(signIn);
                 }
             }
             @Override
             public void onError(Exception e) {
-                userLoginThirdView.getBaseInterface().hideLoadingView();
+                // Not repeated: the code is good for one use and may already be spent.
+                failSignIn(signIn);
             }
         });
     }
 
     /**
-     * The second OAuth step, reached only from getAccessToken. It builds the profile URL from the
-     * token and openid it is given.
-     */
-    private void getPersonMessage(String access_token, String openid){
+     * The second OAuth step, reached from getAccessToken and again from its own onError. It builds
+     * the profile URL from the token and openid it is given, and sends nothing for a sign-in that
+     * has ended or been replaced.
+     */
+    private void getPersonMessage(final String access_token, final String openid, final WxSignIn signIn){
+        if(pendingSignIn.get() != signIn){
+            return;
+        }
+        signIn.profileRequestsLeft--;
         String getMessageUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         HttpUtil.sendHttpRequest(getMessageUrl, new HttpCallBackListener() {
             @Override
             public void onFinish(String response) {
                 try {
-                    // The loader is hidden before parsing, so it comes down even when a field
-                    // below is missing and the catch runs.
-                    userLoginThirdView.getBaseInterface().hideLoadingView();
+                    // All fields are read before the sign-in is ended, so a missing one can still
+                    // end it as a failure in the catch. Both ways hide the loader.
                     JSONObject json=new JSONObject(response);
                     String nickName=json.getString("nickname");
                     // The openid forwarded to the view is read from this reply, not from the
@@ -132,17 +156,51 @@
                     String unionid = json.getString("unionid");
                     json.optInt("sex", 0);
                     String headimgUrl = json.getString("headimgurl");
-                    userLoginThirdView.WxUserInfo(openid, nickName, headimgUrl, unionid, 1);
+                    if(endSignIn(signIn)){
+                        userLoginThirdView.WxUserInfo(openid, nickName, headimgUrl, unionid, 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    userLoginThirdView.LoginFailed();
+                    failSignIn(signIn);
                 }
             }
             @Override
             public void onError(Exception e) {
-                userLoginThirdView.getBaseInterface().hideLoadingView();
+                // The token is still in hand, so the profile can be asked for again without
+                // sending the user back to authorize.
+                if(signIn.profileRequestsLeft > 0){
+                    getPersonMessage(access_token, openid, signIn);
+                }else{
+                    failSignIn(signIn);
+                }
             }
         });
     }
 
+    /**
+     * Closes the sign-in and hides its loader. Returns false and does nothing when the sign-in has
+     * already ended or been replaced, so only one callback gets to report an outcome.
+     */
+    private boolean endSignIn(WxSignIn signIn){
+        if(!pendingSignIn.compareAndSet(signIn, null)){
+            return false;
+        }
+        userLoginThirdView.getBaseInterface().hideLoadingView();
+        return true;
+    }
+
+    private void failSignIn(WxSignIn signIn){
+        if(endSignIn(signIn)){
+            userLoginThirdView.LoginFailed();
+        }
+    }
+
+    /**
+     * One run of the OAuth chain. Its identity tells its callbacks apart from those of other runs.
+     */
+    private static class WxSignIn {
+        // Requests of one sign-in follow each other, so a plain int is enough.
+        private int profileRequestsLeft = MAX_PROFILE_REQUESTS;
+    }
+
 }
